The My Creation and Share tests only ever tap the first cell of the grid, and they share a single picture. A grid whose click handler ignored the tapped position would still pass, because every tap would open the newest file. A share screen that always sent the same file would pass too, since every saved picture has the same content. The tests should show that each cell opens its own file, and that pictures from both DCIM folders reach the receiving app through their own content uri. That uri should read back that exact picture.

Today the first test saves three pictures across the two DCIM folders. It checks that the adapter orders them newest first and then taps the cell at position 0. It asserts that the started intent targets Im_Share_Activity and carries newest.getPath() in the "uri" extra. The second test saves one picture, taps position 0, builds the share screen and checks the shown bitmap. It then follows the chooser to the ACTION_SEND intent and reads the content uri back through the content resolver.

Both tests only ever tap position 0, and that is a real gap. Suppose the grid's click listener ignored the position argument and always used getItem(0). The first test would still see newest.getPath() and pass. The ordering assertions only cover the adapter, not what a tap on a given cell opens.

The second test has a similar blind spot. There is only one file in DCIM, and save writes every picture through TestFlows.writePicture with the same 200 x 100 dimensions. A share screen that ignored its "uri" extra and shared some fixed file would therefore produce a stream that decodes to the same red, blue and green pixels, and assertPicture cannot tell the two apart. The test also saves only into the R.string.app_name folder. A picture living under R.string.folderName is never carried through to the share step.

I want three things pinned down. First, tapping the cells at positions 1 and 2 in the first test opens middle and old respectively. Second, a picture in each folder can be shared. Third, the uri the receiving app gets decodes to the picture of the tapped cell, and not just to a picture that looks alike.

For the first test, the natural extension is a loop after the existing position-0 tap. It pairs positions 1 and 2 with middle and old, taps each cell through TestFlows.tap and checks both the target component and the "uri" extra. Going through TestFlows.tap keeps the touch path the existing tap uses, so the check still covers how a finger reaches the listener. It also asserts that each of those cells has a drawable, as the first cell already does. That catches a grid that lays out only its first child with an image. The expected values follow from the saved timestamps. middle was given 2,000,000 ms and old 1,000,000 ms, so position 1 should give middle.getPath() and position 2 old.getPath().

For the sharing side, I need pictures that differ in a way I can see after decoding. Comparing raw bytes of the file against the stream is one option. It would tie the test to the share screen handing out the file itself rather than a re-encoded copy, and nothing here says which it does. The dimensions are a safer signal. writePicture already takes a width and a height, so I can save pictures of different sizes. The decoded stream then reports the size of whichever file was actually shared. Its pixel colours depend on how writePicture lays out its bands, so assertPicture's fixed sample points only hold for 200 x 100. For the new sizes I check width and height only.

That means save needs a form that takes a size. I keep the existing three-argument save, because both current tests call it and expect 200 x 100. I have it delegate to a new five-argument version with width and height. The javadoc on the original still describes the short form, so it stays there, and the sized version gets its own line saying it is the width x height case. The asserts on renameTo and setLastModified stay in the one place that does the work.

The new test saves "narrow.png" at 120 x 60 into the app_name folder with time 1,000,000, and "wide.png" at 300 x 150 into the folderName folder with time 2,000,000. Newest first means position 0 is wide and position 1 is narrow. The expected widths are 300 then 120, and the heights are half of those, 150 and 60. For each position it opens the share screen and presses share. It checks the chooser and send intent the same way the second test does, and requires a content scheme. It adds each stream uri to a set and asserts that the add succeeds. Two taps yielding the same uri would mean the share screen is not sharing the tapped file. Finally it decodes the stream and compares its dimensions.

Under the present lines, a share screen that always sent the first file would pass every existing assertion. Under the new lines, tapping position 1 would decode to 300 x 150 instead of 120 x 60. The duplicate uri would also fail the set check. Similarly, a grid listener that always opened getItem(0) passes today. The new loop in the first test fails it at position 1, because newest.getPath() is not middle.getPath().

Both the second test and the new one need the same steps: tap a cell, build the share screen from the started intent, press share, unwrap the chooser and check the send intent. Copying those twelve or so lines would leave two copies of the chooser checks to drift apart. I pull them into two private helpers. openShare taps a position and builds Im_Share_Activity from the intent the tap started. sendFrom clicks share_button, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and FLAG_GRANT_READ_URI_PERMISSION, and runs assertNoFileUri over the chooser.

The second test then calls these instead of its inline code. No check is lost. The chooser action, the send action, the read grant and the no-file-uri walk all remain, with their comments moved into sendFrom. The test also gains one assertion, since openShare checks that the tap started Im_Share_Activity. Before, it would have built whatever intent came next. The shown-bitmap checks, the content scheme check and the read-back through assertPicture stay in the test body.

There are a few edge cases to keep in mind. The new test asserts the adapter count is 2 before tapping, so a stray picture from elsewhere would show up as a clear count failure rather than a confusing size mismatch. The first test already relies on each test starting with empty DCIM folders, so I assume Robolectric's storage is fresh per test here too.

Grid children at positions 1 and 2 must exist for getChildAt to return them. With only two or three small cells that is very probably the case after setup, and the drawable assertions would fail plainly if it is not. Uri equality in the set compares the full uri, and two different files should have different uris, so the set check does not depend on how the provider builds its paths. The read-back uses the same app.getContentResolver().openInputStream call the second test already relies on.

The comment at the top of the file describes each test. I add a sentence for the third test, so the overview stays true. The existing comment in the first test about the path travelling as a String extra still applies, and the loop reuses that same extra name. Nothing outside this test class calls into it, so the helpers and the save overload can stay private.

@@ -4,7 +4,9 @@
  * modification time, so the grid's order can be checked across folders. The first test checks the
  * empty view, then the newest-first order, then that a tap starts the share screen with the file
  * path. The second follows that tap into Im_Share_Activity and checks the shown bitmap, the
- * chooser around ACTION_SEND, and that no intent carries a file: uri.
+ * chooser around ACTION_SEND, and that no intent carries a file: uri. The third saves one
+ * picture in each folder at a different size, shares each from its own cell and checks that every
+ * send carries its own content uri, which reads back the picture of that cell.
  */
 package com.meldatia.cricketsuitforipllovers.demo;
 
@@ -83,6 +85,17 @@
         assertEquals(Im_Share_Activity.class.getName(), share.getComponent().getClassName());
         // The path travels as a plain String extra named "uri", not as a Uri.
         assertEquals(newest.getPath(), share.getStringExtra("uri"));
+
+        // The other cells open their own pictures, so a tap is tied to its position and not
+        // always to the newest file.
+        File[] rest = {middle, old};
+        for (int i = 0; i < rest.length; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i + 1)).getDrawable());
+            TestFlows.tap(grid, grid.getChildAt(i + 1));
+            Intent next = shadowOf(creation).getNextStartedActivity();
+            assertEquals(Im_Share_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rest[i].getPath(), next.getStringExtra("uri"));
+        }
     }
 
     @Test
@@ -91,9 +104,7 @@
         Activity creation = Robolectric.buildActivity(Im_MyCreationActivity.class,
                 new Intent(app, Im_MyCreationActivity.class)).setup().get();
         GridView grid = creation.findViewById(R.id.creation_grid);
-        TestFlows.tap(grid, grid.getChildAt(0));
-        Activity share = Robolectric.buildActivity(Im_Share_Activity.class,
-                shadowOf(creation).getNextStartedActivity()).setup().get();
+        Activity share = openShare(creation, grid, 0);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image))
                 .getDrawable()).getBitmap();
@@ -103,6 +114,78 @@
         // 37.5-62.5.
         assertPicture(shown);
 
+        Intent send = sendFrom(share);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", stream.getScheme());
+        // What the receiving app reads through the uri is the saved picture.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertPicture(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
+    public void everyListedPictureIsSharedThroughItsOwnContentUri() throws Exception {
+        // Different sizes tell the pictures apart once they come back through the uri; each
+        // folder contributes one.
+        save(R.string.app_name, "narrow.png", 1_000_000L, 120, 60);
+        save(R.string.folderName, "wide.png", 2_000_000L, 300, 150);
+        Activity creation = Robolectric.buildActivity(Im_MyCreationActivity.class,
+                new Intent(app, Im_MyCreationActivity.class)).setup().get();
+        GridView grid = creation.findViewById(R.id.creation_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Newest first, so the wide picture is in the first cell.
+        int[] widths = {300, 120};
+        java.util.Set<Uri> streams = new java.util.HashSet<>();
+        for (int i = 0; i < widths.length; i++) {
+            Intent send = sendFrom(openShare(creation, grid, i));
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            assertEquals("content", stream.getScheme());
+            assertTrue("each picture has its own uri", streams.add(stream));
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                Bitmap received = BitmapFactory.decodeStream(in);
+                assertEquals(widths[i], received.getWidth());
+                assertEquals(widths[i] / 2, received.getHeight());
+            }
+        }
+    }
+
+    /** A 200 x 100 picture in DCIM/<folder>, last changed at the given time. */
+    private File save(int folder, String name, long modified) throws Exception {
+        return save(folder, name, modified, 200, 100);
+    }
+
+    /** A width x height picture in DCIM/<folder>, last changed at the given time. */
+    private File save(int folder, String name, long modified, int width, int height)
+            throws Exception {
+        // Written to the cache by writePicture, then renamed into place; the asserts stop the test
+        // if the move or the timestamp fails, since either would make the order checks
+        // meaningless.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                app.getString(folder));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(TestFlows.writePicture(name, width, height).renameTo(file));
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    private static void assertPicture(Bitmap picture) {
+        assertEquals(Color.RED, picture.getPixel(10, 50));
+        assertEquals(Color.BLUE, picture.getPixel(190, 50));
+        assertEquals(Color.GREEN, picture.getPixel(100, 50));
+    }
+
+    /** Taps the cell at the position and builds the share screen that the tap started. */
+    private static Activity openShare(Activity creation, GridView grid, int position) {
+        TestFlows.tap(grid, grid.getChildAt(position));
+        Intent open = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Im_Share_Activity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Im_Share_Activity.class, open).setup().get();
+    }
+
+    /** Presses share and returns the ACTION_SEND intent from inside the chooser. */
+    private static Intent sendFrom(Activity share) {
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,32 +195,7 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Walks the chooser and, through its EXTRA_INTENT, the nested send intent.
         assertNoFileUri(chooser);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", stream.getScheme());
-        // What the receiving app reads through the uri is the saved picture.
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertPicture(BitmapFactory.decodeStream(in));
-        }
-    }
-
-    /** A 200 x 100 picture in DCIM/<folder>, last changed at the given time. */
-    private File save(int folder, String name, long modified) throws Exception {
-        // Written to the cache by writePicture, then renamed into place; the asserts stop the test
-        // if the move or the timestamp fails, since either would make the order checks
-        // meaningless.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                app.getString(folder));
-        dir.mkdirs();
-        File file = new File(dir, name);
-        assertTrue(TestFlows.writePicture(name, 200, 100).renameTo(file));
-        assertTrue(file.setLastModified(modified));
-        return file;
-    }
-
-    private static void assertPicture(Bitmap picture) {
-        assertEquals(Color.RED, picture.getPixel(10, 50));
-        assertEquals(Color.BLUE, picture.getPixel(190, 50));
-        assertEquals(Color.GREEN, picture.getPixel(100, 50));
+        return send;
     }
 
     /**
